Actions built on the password-entry base action can only ever act on exactly one selected entry. As soon as the user selects two or more entries the action is disabled, and a subclass has no way to receive the whole selection. This blocks actions that make sense for several entries at once. The base action should let a subclass opt in to multi-entry selections and hand it every selected entry in selection order. Existing single-entry actions must behave exactly as they do today, and mixed selections must still disable the action.

Today `selectionChanged` keeps the raw selection and then decides on enablement with one narrow check. The selection has to be an `IStructuredSelection` with `size() == 1`, and its first element has to be a `PasswordEntry`. Only then does `passwordEntrySelected` enable the action and store the entry. Every other case goes through `noPasswordEntrySelected`, which disables the action and clears `selectedPasswordEntry`. The size check rejects multi-selections outright, and the class stores nothing but a single entry. A subclass therefore cannot learn that several entries are selected, and there is no hook to change the rule.

The four existing subclasses (copy id, copy password, copy URL, open URL) all call `getSelectedPasswordEntry()` and work on one entry. The rule has to stay as it is for them. Making multi-selection the new default would enable, for example, the copy-password action on three entries, and it would then silently copy only one of them. So the multi-entry behaviour has to be opt-in. I'll add a protected `supportsMultipleEntries()` that returns false. A subclass overrides it when it can handle several entries.

The decision logic becomes a two-step process. First a private helper turns the `ISelection` into a list of `PasswordEntry` objects in selection order. It walks `toList()` of a structured selection and returns an empty list when any element is not a `PasswordEntry`. A non-structured selection also yields an empty list. Then `selectionChanged` enables the action when the list has exactly one entry, or more than one and the subclass supports that. Otherwise it disables it. Returning an empty list for mixed selections gives me one clear rule. The action only runs when every selected item is something it understands, so a half-applied action on part of the selection cannot happen.

I also considered keeping the old single-entry check and adding a separate branch for multiple entries. That would duplicate the instanceof and cast logic in two places. It would also make the mixed-selection rule easy to get wrong in one branch. Collecting once and deciding once is shorter and keeps the rule in a single comment.

The state update needs the same care as before. The existing comment promises that after a selection change the entry is non-null exactly when the action is enabled. I keep that promise and extend it. `noPasswordEntrySelected` clears `selectedPasswordEntry` and resets the new list field to an empty list. The enabling method, renamed to `passwordEntriesSelected` since it now receives a list, stores the first entry as `selectedPasswordEntry` and an unmodifiable view of the list. The list field starts as an empty list, so `getSelectedPasswordEntries()` never returns null. The rename is harmless because the method is private. The comment above the two methods is updated to mention the list as well.

For the accessors, `getSelectedPasswordEntry()` keeps its name, signature and null contract, so the existing subclasses compile and behave unchanged. Its documentation gains one sentence: if several entries are selected, it returns the first one. The new protected `getSelectedPasswordEntries()` returns the unmodifiable list, which is empty while the action is disabled. The class javadoc gets a short paragraph telling subclass authors about the opt-in. I need `ArrayList`, `Collections` and `List` from `java.util`, imported in their own group between the project import and the eclipse imports.

Some concrete cases. A selection of one entry A gives, under the present lines, enabled with entry A. Under the new lines it gives enabled, entry A and list [A]. A selection of entries A and B gives disabled and null today. With the default `supportsMultipleEntries()` it still gives disabled, null and an empty list. A subclass that returns true gets enabled, entry A and list [A, B]. A selection of entry A plus some other object is disabled today because the size is 2. It stays disabled under the new lines even for a multi-entry subclass, because the helper returns an empty list. A single non-entry element, an empty selection, or a non-structured selection all give disabled, as today.

The constructor and `dispose` are untouched. The listener registration is the same, and so is the raw `this.selection` assignment. That line stays first in `selectionChanged`, so `ManagerAction` probably still sees every selection, as the comment says. The helper iterates `toList()`, whose element type may be raw depending on the JFace version. Looping with `Object` as the element type works either way.

A test should cover these cases. Use a minimal subclass with the opt-in switched on and another with the default, and drive `selectionChanged` with `StructuredSelection` instances of one entry, two entries, an entry mixed with a plain object, and an empty selection. It should assert `isEnabled()`, `getSelectedPasswordEntry()` and `getSelectedPasswordEntries()` for each. It should also check that the returned list rejects modification, and that a later disabling selection resets the list to empty rather than leaving stale entries behind.

@@ -1,6 +1,10 @@
 package com.s10r.manager.actions;
 
 import com.s10r.manager.model.PasswordEntry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -13,11 +17,16 @@
  * A {@link ManagerAction} which provides the currently selected {@link PasswordEntry}.<br>
  * when a {@link PasswordEntryAction} is disabled, the {@link #getSelectedPasswordEntry()} will
  * return {@code null}, as no PasswordEntry is selected. so getSelectedPasswordEntry should be used
- * with care.
+ * with care.<br>
+ * By default only a single selected {@link PasswordEntry} enables the action. Subclasses that can
+ * work on several entries at once override {@link #supportsMultipleEntries()} and read all of them
+ * through {@link #getSelectedPasswordEntries()}.
  */
 public abstract class PasswordEntryAction extends ManagerAction implements ISelectionListener, ActionFactory.IWorkbenchAction {
 	
 	private PasswordEntry selectedPasswordEntry;
+	
+	private List<PasswordEntry> selectedPasswordEntries = Collections.emptyList();
 	
 	/**
 	 * Public default Constructor.
@@ -39,40 +48,74 @@
 	public void selectionChanged(final IWorkbenchPart part, final ISelection selection) {
 		// The raw selection is kept even when it does not enable this action.
 		this.selection = selection;
-		boolean entrySelected = false;
-		// Only exactly one PasswordEntry enables the action; an empty, multiple or non-structured
-		// selection disables it.
-		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
-			final Object element = ((IStructuredSelection) selection).getFirstElement();
-			if (element instanceof PasswordEntry) {
-				passwordEntrySelected((PasswordEntry) element);
-				entrySelected = true;
-			}
-		}
-		if (!entrySelected) {
+		final List<PasswordEntry> entries = collectPasswordEntries(selection);
+		// A single PasswordEntry always enables the action; several entries enable it only when the
+		// subclass supports them. An empty or non-structured selection, or one that contains
+		// anything but PasswordEntries, disables it.
+		if (entries.size() == 1 || (entries.size() > 1 && supportsMultipleEntries())) {
+			passwordEntriesSelected(entries);
+		} else {
 			noPasswordEntrySelected();
 		}
 	}
 	
+	/**
+	 * Collects the {@link PasswordEntry PasswordEntries} of the given selection in selection order.
+	 * Returns an empty list if the selection is not structured or holds any other element.
+	 */
+	private List<PasswordEntry> collectPasswordEntries(final ISelection selection) {
+		final List<PasswordEntry> entries = new ArrayList<PasswordEntry>();
+		if (selection instanceof IStructuredSelection) {
+			for (final Object element : ((IStructuredSelection) selection).toList()) {
+				if (!(element instanceof PasswordEntry)) {
+					return new ArrayList<PasswordEntry>();
+				}
+				entries.add((PasswordEntry) element);
+			}
+		}
+		return entries;
+	}
+	
 	private void noPasswordEntrySelected() {
-		// These two methods set the enabled state and selectedPasswordEntry together, so after a
-		// selection change the entry is non-null exactly when the action is enabled.
+		// These two methods set the enabled state, selectedPasswordEntry and selectedPasswordEntries
+		// together, so after a selection change the entry is non-null and the list is non-empty
+		// exactly when the action is enabled.
 		setEnabled(false);
 		selectedPasswordEntry = null;
+		selectedPasswordEntries = Collections.emptyList();
 	}
 	
-	private void passwordEntrySelected(final PasswordEntry entry) {
+	private void passwordEntriesSelected(final List<PasswordEntry> entries) {
 		setEnabled(true);
-		selectedPasswordEntry = entry;
+		selectedPasswordEntry = entries.get(0);
+		selectedPasswordEntries = Collections.unmodifiableList(entries);
 	}
 	
 	/**
 	 * Returns the currently selected {@link PasswordEntry}. <b>May be {@code null}.</b> therefore,
-	 * this method should be used with care.
+	 * this method should be used with care. If several entries are selected, the first one is
+	 * returned.
 	 * @return the selected entry, or {@code null} if none is selected
 	 */
 	protected PasswordEntry getSelectedPasswordEntry() {
 		return selectedPasswordEntry;
+	}
+	
+	/**
+	 * Returns all currently selected {@link PasswordEntry PasswordEntries} in selection order.
+	 * @return an unmodifiable list of the selected entries, empty if the action is disabled
+	 */
+	protected List<PasswordEntry> getSelectedPasswordEntries() {
+		return selectedPasswordEntries;
+	}
+	
+	/**
+	 * Whether a selection of more than one {@link PasswordEntry} enables this action. Subclasses
+	 * that can work on several entries at once override this method.
+	 * @return {@code false} by default
+	 */
+	protected boolean supportsMultipleEntries() {
+		return false;
 	}
 	
 	@Override
